The transitions table shows number, transition rate, source/destination, description and graph, but it has no way to show a transition's name. The model already carries handling for a name column, yet no column of the table ever reaches it. A screen that wants to let people recognise or rename transitions by name therefore cannot offer that here.

Make the name column available as an opt-in when the table model is created. It should come after the existing columns. Tables that do not ask for it must keep their five columns, in the same order.

The model describes its columns through integer constants, and the one for the name is the odd one out. IDX_NAME is -1, while the real columns run from 0 for the number to 4 for the graph. The comment above the constant says it plainly: the name cases in the switches are not reached for any table column. So the class knows about a name column, but that knowledge cannot be used.

Two things keep it out of reach. The index lies outside the range a table ever asks for, and getColumnCount returns a fixed 5. Changing only one of them would not help. With a count of 6 and IDX_NAME still at -1, the sixth column would have no matching constant and would get fallback answers. With an index of 5 and a count of 5, the table would still stop at the graph.

I want this to be a choice made at construction, not a new column for everybody. The model is created in two places that I know of, the net manager and the transitions edit panel, and both pass just the application object. A sixth column appearing there unasked would change screens nobody wants changed. So the one-argument constructor stays, and delegates to a second constructor with the option switched off. Only code that passes true sees the difference.

The position matters more than it first seems. Next to the number would be the natural place to read a name, but that would move the rate from 1 to 2 and shift everything behind it. The constants are compile-time values used as case labels, so they cannot depend on a per-instance option, and making them variable would mean translating every incoming column number first. Giving IDX_NAME the value 5, right after IDX_GRAPH, leaves indices 0 to 4 alone. The option then only has to decide whether the table is told about one more column.

With that, getColumnCount is the single switch. For a model built with only the application object, it returns 5 today and still returns 5. For a model built with the name requested, it returns 6, and the last valid column is 5, which is IDX_NAME. I express the base count as a constant next to the indices, so that the five permanent columns and the optional one are described in the same spot and the bare number disappears from the method.

The minimum width shows the effect on a lookup. Today getColMinSize(5) matches neither the name at -1 nor the graph at 4, so it falls through to the inherited minimum. With the name at 5, it gives 60, the width the method already intends for a name. The graph at 4 keeps its 60. The two conditions return the same value, so I fold them into one, and the comment that mentions only the graph column has to mention the name as well.

There is a small ordering trap in the constructor. The inherited constructor runs before the field for the option can be assigned, and until then the field holds false. If the inherited constructor asked for the column count, it would hear 5 even when the name was requested. Table models are normally queried after construction, so this is probably harmless, but it has to be checked in ModelTableLog before a screen relies on the option. I make the field final and leave a comment about it, since a later reader could easily miss it.

I considered a setter that shows or hides the column on a live model. That would require telling the table that its structure has changed, and would reset column widths and sorting in a way users notice. Nothing here calls for switching at run time, so a value fixed at creation is simpler and leaves no state in which the table and the model disagree about the number of columns.

The other point to check is the data behind the column. The name cases have never run for a real column, so I should confirm that links do supply a name, including links on which nobody has set one, and that renaming through the table goes through the usual command. The comments need care too: the file header speaks of five columns without qualification, and the remark on IDX_NAME being unreachable becomes false. Both must describe the optional column instead.

A test should pin the default first: a model built from the application object alone reports five columns, with the graph still at index 4. Then a model built with the name requested should report six, with index 5 carrying the name heading, the link's name as its value and a minimum size of 60. Finally, an edit at index 5 should give a rename command, and an edit at index 1 should still give a rate command, which shows that the new column has not disturbed the old ones.

@@ -1,9 +1,10 @@
 /*
- * Table model over the document's MLogLink transitions, with five columns: number, transition
- * rate, source/destination, description and graph. Values come from named link properties. A rate
- * edit becomes an MCmdChgTransRate built from the parsed rate text, and a description edit becomes
- * a node-property command. The source/destination and graph columns cannot be edited, return null
- * commands and, for source/destination, cannot be sorted.
+ * Table model over the document's MLogLink transitions, with five permanent columns: number,
+ * transition rate, source/destination, description and graph. A sixth column with the name of the
+ * transition follows them when it is requested at construction. Values come from named link
+ * properties. A rate edit becomes an MCmdChgTransRate built from the parsed rate text, and a
+ * description edit becomes a node-property command. The source/destination and graph columns
+ * cannot be edited, return null commands and, for source/destination, cannot be sorted.
  */
 package Markov.Tables;
 
@@ -32,25 +33,49 @@
     // IDENTIFIANTS DES COLONNES
     //-------------------------------------------------
     private static final int IDX_ID         = 0;
-    /**
-     * With a value of -1 this index lies outside the column range 0..4, so the name cases in the
-     * switches below are not reached for any table column.
-     */
-    private static final int IDX_NAME       = -1;
     private static final int IDX_TRANS_RATE    = 1;
     private static final int IDX_SRC_DEST       = 2;
     private static final int IDX_DESC      = 3;
     private static final int IDX_GRAPH		= 4;
+    /**
+     * Optional column, placed after the permanent ones so that their indexes are the same with
+     * and without it. It belongs to the table only when _withName is set.
+     */
+    private static final int IDX_NAME       = 5;
+
+    /** Number of permanent columns, the optional name column not included. */
+    private static final int NB_BASE_COLS   = 5;
+
+    //-------------------------------------------------
+    // OPTIONS
+    //-------------------------------------------------
+    /** True if the table also has the name column. */
+    private final boolean _withName;
 
 
     /*=====================================================================
      * CONSTRUCTEURS
      *====================================================================*/
+    /**
+     * Table with the permanent columns only.
+     */
     public MModelTableTranss(Appl appl)
+    {
+        this(appl,false);
+    }
+
+    /**
+     * @param appl the application whose document supplies the transitions
+     * @param withName true to add the name of the transition as last column
+     */
+    public MModelTableTranss(Appl appl,boolean withName)
     {
         // Rows are tied to the LINKS_NET data type, and isDataForMe accepts only MLogLink
         // instances.
         super(appl,DataTypes.LINKS_NET);
+        // The option is known only from here on: during the inherited constructor the model
+        // still answers with the permanent columns.
+        _withName = withName;
     }
 
     /*=====================================================================
@@ -136,7 +161,8 @@
     @Override
     public int getColumnCount()
     {
-        return 5;
+        // The name column is the last one, so leaving it out only shortens the table.
+        return _withName ? NB_BASE_COLS + 1 : NB_BASE_COLS;
     }
 
     @Override
@@ -175,9 +201,9 @@
     @Override
     public int getColMinSize(int col)
     {
-        if(col == IDX_NAME) return 60;
-        // The graph column gets a minimum width of 60; other columns use the inherited minimum.
-        if(col == IDX_GRAPH) return 60;
+        // The graph column and the optional name column get a minimum width of 60; other columns
+        // use the inherited minimum.
+        if((col == IDX_GRAPH) || (col == IDX_NAME)) return 60;
         return super.getColMinSize(col);
     }
 }
